A language-targeted update notice can only target one language group per conch. The language argument must be a single number; anything else, including a list such as "3,4", is rejected with result 3. Reaching Spanish and Portuguese users therefore takes two separate conchs.

The device locale is also matched against the target codes by substring, not as a whole code. A Chinese locale with no country matches both Chinese groups.

The argument should accept one number or a comma-separated list. The update should apply when the device locale exactly equals one of the listed codes.

Today handleParams turns the whole languages string into one int with Integer.valueOf inside a try that swallows any Throwable. If parsing fails, language stays -1. getLanguageCode(-1) returns null, and TextUtils.isEmpty then sends the conch back with result 3. The argument is called languages, but it carries exactly one number. A target such as "3,4" is not numeric, so it yields 3 even though both entries are known.

The second weakness is the matching. getLanguageCode can return a pipe-joined string like "zh_tw|zh_hk|zh_mo". The check is languageCode.contains(locale), a substring test on that joined string. For Chinese, the locale is "zh" plus "_" plus the lower-cased country. When the configured locale has no country, that becomes "zh_". "zh_" is a substring of "zh_cn" and of every part of the code for 2. Such a device is accepted by both Chinese groups, although it belongs to neither.

Two fixes are needed, and they depend on each other. Once several numbers can be listed, the handler needs a set of candidate codes rather than one joined string. If I simply concatenated the codes and kept contains, the substring problem would only get worse across more entries. So the listed numbers should expand into a collection of individual codes, and the device locale should be tested for membership in that collection.

I keep getLanguageCode exactly as it is, public static with the same table. Other code may call it, and the table is the mapping the server side relies on. A new package-level static method, getLanguageCodes, does the parsing. It splits the argument on commas and trims each entry. It parses each entry with the same swallow-everything try the handler uses now, asks getLanguageCode for each number, and splits the result on the pipe. Each individual code goes into a List<String>, skipping duplicates. A null or empty argument gives an empty list. handleParams returns 3 when that list is empty, which keeps the meaning "no known language". Previously a null argument also reached 3, through the exception path, so nothing changes there.

I considered rejecting the whole conch with 3 whenever any single entry is unknown. That would be stricter, but it makes every list fragile. One new number added on the server before the client learns it would silence an update for everyone. Skipping unknown entries and failing only when none are known is the more forgiving reading. It also reduces to today's behaviour for a single entry.

I move the device locale computation out into a private static helper, getDeviceLocale. It stays exactly as it is: Locale.getDefault().getLanguage(), plus "_" and the lower-cased country from AppContext's configuration when the language is "zh". This keeps handleParams short. The comment that spoke of "contains-matches" would become false, so I rewrite it in the helper's javadoc. The header comment at the top of the class also needs to describe the list form and the exact matching, and to say that 3 now means no known language in the list.

Some examples. A Spanish device and the argument "3,4" gives 3 today because Integer.valueOf("3,4") throws. With the new lines, the codes are "es" and "pt", the locale "es" is in the list, and command 1 stores the update and returns 1. A Chinese device with no country and the argument "1" gives locale "zh_". Today "zh_cn".contains("zh_") is true, so the update is stored. Under the new lines the list holds only "zh_cn", so the result is 11. A Taiwan device with "2" gives "zh_tw", which is one of the three split codes, so it still matches.

The change has a few edge cases. An argument of " 3" used to fail parsing and return 3. Now it is trimmed and accepted, which is only more lenient. A trailing comma as in "3," is harmless, because String.split drops trailing empty strings. An empty middle entry as in "3,,4" parses to -1 and is skipped. The split on the pipe must escape it as "\\|", since split takes a regex. The empty-flags fallback to km_update_bar_content, the UpdatePrefs calls, and the 1 and 2 result codes are untouched, so the handling after the match is unchanged.

The change needs imports for ArrayList and List from java.util, next to the existing Locale import. The one caller in ConchTaskListener passes param2 straight through as languages, and the handler's signature stays the same, so that call still compiles. A single valid number behaves as before, except in the substring corner cases, which were wrong to begin with.

Tests should pin down getLanguageCodes directly. "2" should give the three Traditional Chinese codes. "3,4,8" should give es, pt and en. "1,1" should give one entry. "x,3" should give only es. "abc", null and "" should all give an empty list. At handler level, an empty list must produce 3, an unmatched locale 11, and a matched one 1 or 2 depending on cmdId. The "zh_" case is worth a dedicated test, since it is the behaviour that deliberately changes.

@@ -1,7 +1,8 @@
 /*
- * Flags an app update only for users whose UI language matches a target. The numeric language
- * argument maps to one or more locale codes, the device locale must appear among them, and then
- * command 1 stores the update text and flag in UpdatePrefs. Result codes are 3 (unknown language),
+ * Flags an app update only for users whose UI language matches a target. The language argument
+ * is one number or a comma-separated list of numbers; each known number maps to one or more
+ * locale codes, the device locale must equal one of them exactly, and then command 1 stores the
+ * update text and flag in UpdatePrefs. Result codes are 3 (no known language in the list),
  * 11 (locale mismatch), 1 (update stored) or 2 (other command).
  */
 package com.solviren.kingmaster.network.conch.dispatch;
@@ -16,6 +17,8 @@
 import com.solviren.kingmaster.network.updata.UpdatePrefs;
 import com.kingstudio.purify.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageConchHandler extends ParamConchHandler
@@ -24,28 +27,15 @@
     public ConchResult handleParams(Conch conch, long senderUin, long conchId, int cmdId, String flags, String languages)
     {
         ConchResult result = null;
-        int language = -1;
-        try
-        {
-            // A non-numeric value keeps -1, which maps to no code and so yields result 3.
-            language = Integer.valueOf(languages);
-        }
-        catch (Throwable ignored) {}
-
-        String languageCode = getLanguageCode(language);
-        if (TextUtils.isEmpty(languageCode))
+        // Unknown or non-numeric entries are skipped; only a list with no known entry yields 3.
+        List<String> languageCodes = getLanguageCodes(languages);
+        if (languageCodes.isEmpty())
         {
             return buildResult(conch, senderUin, conchId, 3);
         }
 
-        String locale = Locale.getDefault().getLanguage(); // for Chinese, lang_country
-        if (TextUtils.equals(locale, "zh"))
-        {
-            // Chinese locales get the lower-cased country appended, e.g. zh plus TW gives zh_tw,
-            // which contains-matches the code for 2; other languages compare by language alone.
-            locale = locale + "_" + AppContext.getResources().getConfiguration().locale.getCountry().toLowerCase();
-        }
-        if (!languageCode.contains(locale)) return buildResult(conch, senderUin, conchId, 11);
+        String locale = getDeviceLocale();
+        if (!languageCodes.contains(locale)) return buildResult(conch, senderUin, conchId, 11);
 
         if (cmdId == 1) // update
         {
@@ -86,4 +76,49 @@
         }
         return null;
     }
+
+    /**
+     * Parses a single language number or a comma-separated list of them into the individual
+     * locale codes they stand for. Unknown or non-numeric entries are skipped, so the result
+     * may be empty.
+     */
+    static List<String> getLanguageCodes(String languages)
+    {
+        List<String> codes = new ArrayList<String>();
+        if (TextUtils.isEmpty(languages)) return codes;
+
+        for (String entry : languages.split(","))
+        {
+            int language = -1;
+            try
+            {
+                // A non-numeric entry keeps -1, which maps to no code.
+                language = Integer.valueOf(entry.trim());
+            }
+            catch (Throwable ignored) {}
+
+            String languageCode = getLanguageCode(language);
+            if (TextUtils.isEmpty(languageCode)) continue;
+            for (String code : languageCode.split("\\|"))
+            {
+                if (!codes.contains(code)) codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the device UI language as compared against the codes. Chinese locales get the
+     * lower-cased country appended, e.g. zh plus TW gives zh_tw; other languages use the
+     * language alone. The result must equal a code exactly to match.
+     */
+    private static String getDeviceLocale()
+    {
+        String locale = Locale.getDefault().getLanguage();
+        if (TextUtils.equals(locale, "zh"))
+        {
+            locale = locale + "_" + AppContext.getResources().getConfiguration().locale.getCountry().toLowerCase();
+        }
+        return locale;
+    }
 }
